Several operations on an association end fail with bare runtime exceptions that say nothing about what went wrong. Setting a multiplicity on an end that is not yet placed in a diagram, or calling it or setting the name text under a non-diagram container, fails with a raw NullPointerException or ClassCastException. So does asking whether an end is enabled when its delegate cannot be toggled. Passing a null visibility also throws, but only after the visibility bits have been wiped. These failures should name the end and say what is wrong, and a rejected visibility should leave the flags as they were.

Today setMultiplicity begins by casting getContainer() to DiagramEditModel and immediately calls isSnapToGrid on it. For an end that has just been built and not yet attached, the container is probably still null, so the call dies with a NullPointerException on isSnapToGrid. If the end sits under some other graphical model, the cast throws a ClassCastException naming two classes but not the end. The Javadoc even says so: getContainer must return a DiagramEditModel, because the result is cast and then dereferenced. That is a known precondition, and it is enforced only by accident.

setNameText does the same cast. It handles a null container on purpose, because its first branch is entered when model is null. A non-diagram container still produces the same opaque ClassCastException. The two setters share this concern, so I want one private helper. It returns the container as a DiagramEditModel when it is one, returns null when there is none, and throws an IllegalStateException otherwise. The message names the operation, the end's title and the container's actual class. setNameText keeps its null handling unchanged. setMultiplicity adds one more check: a null diagram is a state error with its own message, raised before anything is touched. oldMultiplicity is only a local at that point, so no field changes before the throw, just as before.

I prefer a shared helper to two inline instanceof checks. Both setters need the same wording, and a third label setter that consults the diagram settings would otherwise drift. IllegalStateException fits because the caller passed a perfectly good argument. The end is simply not in a state where the operation makes sense.

isEnabled has a similar problem with its delegate. With no delegate it returns false, and that stays. With a delegate of any other type than ToggleableDelegateModel, the cast throws a ClassCastException, and the inline comment says so. I keep the null case first, then test with instanceof. A mismatch throws an IllegalStateException that names the end and the delegate's class, and that comment is rewritten. Returning false for a foreign delegate would be quieter, but it would hide a wiring mistake and change what the method reports. Failing loudly is what happens today, just less helpfully.

setVisibility is the worst of the four. It clears AccPublic, AccPrivate and AccProtected first and only then calls visibilityValue.equals. A null argument therefore leaves the end with its visibility bits wiped and then throws a NullPointerException. Take flags holding only AccPublic and setVisibility(null). Today flags become 0 and an NPE follows, so getVisibilitySymbol afterwards returns the default symbol instead of the public one. With the new check at the top, the same call throws an IllegalArgumentException that names the end and lists the three accepted values, and flags stay at AccPublic. The comment that promised the NPE has to change, and so does the wording about clearing the bits first. Unknown non-null strings keep their current behaviour of leaving no visibility bit set. I am only changing how the failure is reported, not the accepted values.

A second example: an end titled "items" with no container, given any multiplicity. Today that is a NullPointerException from model.isSnapToGrid(). Afterwards it is an IllegalStateException reading "setMultiplicity requires the association end 'items' to be placed in a diagram before its multiplicity is set". Ends created straight from the factory with new AssociationEndModel() start with no container. Any caller that sets a multiplicity before placing the end fails either way, but now it can tell why. The reflective eSet and eUnset cases for feature 41 route through setMultiplicity, so they inherit the clearer exception with no change of their own. The eUnset comment about null removing the label on both branches stays accurate once a container exists.

The exception types do change. NPE and ClassCastException become IllegalStateException, and NPE becomes IllegalArgumentException. Both new types are unchecked. Any caller that catches RuntimeException behaves as before. A caller catching exactly NullPointerException or ClassCastException would probably have been a bug anyway, but that still has to be checked. No successful path changes. A diagram container, a toggleable delegate or a non-null visibility goes through exactly the old code.

Tests should pin down these cases. setMultiplicity on an end without a container throws IllegalStateException with the title in the message. setNameText and setMultiplicity under a non-diagram container throw IllegalStateException naming that container's class. setNameText with no container still returns quietly. isEnabled returns false with no delegate and throws for a non-toggleable one. setVisibility(null) throws IllegalArgumentException and leaves a previously public end's flags untouched.

@@ -180,17 +180,34 @@
 	}
 	
 	/**
+	 * Returns the diagram that holds this end, or null when there is none. A container of any
+	 * other type is reported with the end's title and the container's class, because the label
+	 * setters read the diagram's settings.
+	 */
+	private DiagramEditModel getDiagramContainer(String operation)
+	{
+		Object container = getContainer();
+		if (container == null || container instanceof DiagramEditModel)
+			return (DiagramEditModel)container;
+		throw new IllegalStateException(operation + " requires the association end '" + getTitle()
+			+ "' to be held by a diagram, but its container is a " + container.getClass().getName());
+	}
+
+	/**
 	 * Trace: with snap-to-grid on and the end navigable or the diagram auto-laid-out, a null
 	 * argument removes the label and a non-null one reuses or creates a label titled with its
 	 * cardinality. Any other case removes the label and stores null, discarding the argument.
 	 * Example: snap-to-grid on, navigable false, auto-layout off leaves multiplicity null.
-	 * getContainer must return a DiagramEditModel, because the result is cast and then
-	 * dereferenced.
+	 * The end must be held by a diagram; otherwise an IllegalStateException naming the end is
+	 * thrown before anything changes.
 	 */
 	public void setMultiplicity(final Multiplicity newMultiplicity)
 	{
 		Multiplicity oldMultiplicity = multiplicity;
-		DiagramEditModel model = (DiagramEditModel)getContainer();
+		DiagramEditModel model = getDiagramContainer("setMultiplicity");
+		if (model == null)
+			throw new IllegalStateException("setMultiplicity requires the association end '" + getTitle()
+				+ "' to be placed in a diagram before its multiplicity is set");
 		if (model.isSnapToGrid() && (isAttached() || model.isAutoLayout()))
 		{
 			if (newMultiplicity == null)
@@ -341,11 +358,14 @@
 	 */
 	public boolean isEnabled()
 	{
-		// Any delegate present must be a ToggleableDelegateModel, or the cast throws a
-		// ClassCastException.
-		if (delegateModel != null)
-			return ((ToggleableDelegateModel) delegateModel).isEnabled();
-		return false;
+		if (delegateModel == null) return false;
+		// Any delegate present must be a ToggleableDelegateModel; another type is reported with
+		// the end's title and the delegate's class.
+		if (!(delegateModel instanceof ToggleableDelegateModel))
+			throw new IllegalStateException("The association end '" + getTitle()
+				+ "' needs a toggleable delegate to report navigability, but has a "
+				+ delegateModel.getClass().getName());
+		return ((ToggleableDelegateModel) delegateModel).isEnabled();
 	}
 
 	/**
@@ -473,7 +493,7 @@
 	 */
 	public void setNameText(String nameLabelText)
 	{
-		DiagramEditModel model = (DiagramEditModel)getContainer();
+		DiagramEditModel model = getDiagramContainer("setNameText");
 		if (model == null || model.isRulerVisible()) 
 		{
 			// Without an EMF container nothing changes and refreshSource is skipped.
@@ -562,15 +582,20 @@
 	}
 	public void setVisibility(String visibilityValue)
 	{
-		// All three visibility bits are cleared first, so at most one remains set afterwards.
+		// A null argument is rejected before any bit changes, so the flags stay as they were.
+		if (visibilityValue == null)
+			throw new IllegalArgumentException("The visibility of association end '" + getTitle()
+				+ "' cannot be null; expected \"private\", \"protected\" or \"public\"");
+
+		// All three visibility bits are cleared before matching, so at most one remains set
+		// afterwards.
 		flags &= ~Flags.AccPublic;
 		flags &= ~Flags.AccPrivate;
 		flags &= ~Flags.AccProtected;
 		
 		// Matching is exact and case-sensitive. Any other string leaves no visibility bit, so
-		// getVisibilitySymbol returns the default symbol. A null argument throws a
-		// NullPointerException on equals. No notification or refreshSource is sent, and the name
-		// label keeps its old prefix until updateNameLabel runs.
+		// getVisibilitySymbol returns the default symbol. No notification or refreshSource is
+		// sent, and the name label keeps its old prefix until updateNameLabel runs.
 		if (visibilityValue.equals("private"))
 		{
 			flags |= Flags.AccPrivate;
